drawPath only closes a subpath when the command list holds a Close. Icon data often leaves that out, because a fill looks the same either way. When such a path is stroked, the outline shows a gap between its last point and its start.

Callers should be able to ask drawPath to close every subpath that was drawn but left open, including the last one. All points must stay where the commands put them, also after a relative move. Subpaths holding only a move stay untouched. This must be off by default, and existing calls must behave as they do now.

drawPath replays the commands as they come. When a move arrives, both move branches update the pen, call the matching move on the path and record the new subpath start. Neither looks at whether the subpath before it was finished. After the loop there is nothing at all: once the last command is recorded in lastSegmentCommand, the function simply ends. An outline without a Close therefore stays open in the resulting Path.

For a fill that makes no visible difference, since filling treats an open contour as if it were closed. For a stroke it does: the segment back to the start is missing, and the two ends get caps where a join belongs. A caller holding only a list of commands has no easy way round this, so an option on drawPath is the natural place for it.

The obvious workaround is to put Close commands into the list before calling drawPath. That goes wrong with relative moves. A Close takes the pen back to the subpath start, as the header's talk of resolving close commands suggests, so a RelativeMoveTo after an inserted Close would count from there and not from where the previous subpath ended. Everything after it would shift. The closing has to happen inside the replay, where the pen from before the close is still known.

The next question is how to know that a subpath is open. A separate boolean would have to be set in every drawing branch and cleared in the moves and in Close, which is a lot of places to keep right. lastSegmentCommand already holds the answer: if the previous command was a move or a Close, nothing is pending, and after any other command something has been drawn and not closed. A small private extension property, leavesSubpathOpen, can state exactly that, and the moves and the end of the function can all ask it.

The initial value of lastSegmentCommand needs checking, because it starts as the first command itself and not as some neutral value. For a list beginning with a move, the first iteration tests that move against itself, and a move does not leave a subpath open, so no stray close comes first. For an empty list it is PathCommand.Close, which also counts as not open, so the check after the loop does nothing and the path stays empty. The comment there explains the self-test only for the reflective commands, so I extend it to cover this as well.

The relative move is the delicate case. Today it adds dx and dy to the pen and passes the same offsets to path.relativeMoveTo, which works because the path's own point and the pen agree. After path.close() they no longer agree, since the path's point returns to the contour start. So when a close is inserted, the branch has to call path.moveTo with the updated currentX and currentY. When no close is inserted I keep relativeMoveTo, so the default route issues the same call as now.

Take a move to (0, 0), lines to (10, 0) and (10, 10), a RelativeMoveTo of (5, 5) and a line to (20, 15). Under the present lines the relative move takes the pen from (10, 10) to (15, 15), calls relativeMoveTo(5, 5), and the path ends with two open contours. With the option on, the same move calls close and then moveTo(15, 15), and after the final line a second close follows. Had I closed and still used relativeMoveTo(5, 5), the second contour would have started at (5, 5), which is plainly wrong.

The absolute move is simpler. MoveTo sets the pen from seg.x and seg.y and already passes absolute coordinates, so a close just before path.moveTo is enough. The recorded segment start is set after the move in both branches and needs no change, because it comes from the pen, which the inserted close leaves alone.

Some lists should gain nothing. Two moves in a row leave the first contour with only a starting point, and closing that could make a stroke with round caps paint a dot, so a preceding move counts as not open. A trailing move is skipped for the same reason. A contour that already ends in Close is not closed twice. A contour whose last point happens to equal its start is still closed, which is right, because only the close turns the two caps into a join.

A drawing command straight after a Close, with no move between, starts drawing again from the old subpath start. That reads as open under the new test, so it is closed at the next move or at the end. I think that is what a caller who asks for closed outlines expects, and it needs no special handling.

For compatibility the option is a trailing parameter, closeOpenSubpaths, defaulting to false. With it off, each new condition fails at once and the calls on the path are the ones made today. Kotlin callers compile unchanged. A default value alone would replace the two-argument method on the JVM, though, so I add @JvmOverloads to keep it for Java callers and code already compiled. The KDoc and the header description should both mention the option, as they currently list what drawPath does to the path.

A test should record the calls made on a Path and pin down the example above with the option on, especially the moveTo(15, 15) after the close. It should also check the same list with the option off, where no close appears and relativeMoveTo(5, 5) is still used. Beyond that I would cover the empty list, a leading relative move, two consecutive moves, a trailing move, and a list that already ends in Close, which must produce exactly one close.

@@ -4,7 +4,8 @@
  * smooth (reflective) and close commands can be resolved. Elliptical arcs go to arcTo. arcTo finds
  * the ellipse centre in a space where the ellipse is a unit circle, derives start and sweep
  * angles, and emits one cubic Bézier per started 45 degrees of sweep. drawPath clears the path
- * first but keeps its fill type.
+ * first but keeps its fill type. On request it also closes the subpaths that the commands draw but
+ * leave open, without moving any of the points that follow.
  */
 package unnamed
 
@@ -176,9 +177,20 @@
 
     /**
      * Rebuilds path from commands. An empty list leaves the path empty, with its fill type kept.
+     *
+     * If closeOpenSubpaths is true, every subpath that was drawn but not closed is closed before
+     * the next move, and after the last command. A stroked outline then has no gap between its last
+     * point and its start. A subpath that consists of a move alone is left as it is, and all
+     * later points stay where they would be without the option. If it is false, only the Close
+     * commands in the list close a subpath.
      */
+    @JvmOverloads
     @Suppress("LongMethod")
-    fun drawPath(commands: List<PathCommand>, path: GraphicsPath) {
+    fun drawPath(
+        commands: List<PathCommand>,
+        path: GraphicsPath,
+        closeOpenSubpaths: Boolean = false
+    ) {
 
         var currentX = 0f
         var currentY = 0f
@@ -193,7 +205,9 @@
         path.fillType = fillType
 
         // lastSegmentCommand starts as the first command itself. A leading S/s or T/t is therefore
-        // tested against itself; the stored control point is then still (0, 0).
+        // tested against itself; the stored control point is then still (0, 0). A leading move is
+        // tested against itself too, and a move never leaves an open subpath behind, so nothing is
+        // closed before the first subpath. The same holds for the Close used for an empty list.
         var lastSegmentCommand: PathCommand = if (commands.isNotEmpty()) {
             commands[0]
         } else {
@@ -206,7 +220,16 @@
                     // A move also starts a new subpath, whose start point Close later returns to.
                     currentX += seg.dx
                     currentY += seg.dy
-                    path.relativeMoveTo(seg.dx, seg.dy)
+                    if (closeOpenSubpaths && lastSegmentCommand.leavesSubpathOpen) {
+                        // Closing takes the path's own point back to the old subpath start, but dx
+                        // and dy count from the pen. The move is therefore made in absolute terms.
+                        // For example, with the pen at (10, 10), a move by (5, 5) goes to (15, 15)
+                        // wherever the closed subpath began.
+                        path.close()
+                        path.moveTo(currentX, currentY)
+                    } else {
+                        path.relativeMoveTo(seg.dx, seg.dy)
+                    }
                     currentSegmentStartX = currentX
                     currentSegmentStartY = currentY
                 }
@@ -214,6 +237,10 @@
                 is PathCommand.MoveTo -> {
                     currentX = seg.x
                     currentY = seg.y
+                    // The target is absolute already, so closing first does not affect it.
+                    if (closeOpenSubpaths && lastSegmentCommand.leavesSubpathOpen) {
+                        path.close()
+                    }
                     path.moveTo(currentX, currentY)
                     currentSegmentStartX = currentX
                     currentSegmentStartY = currentY
@@ -464,5 +491,24 @@
             // drawn.
             lastSegmentCommand = seg
         }
+
+        // No move follows the last subpath, so it has to be closed here.
+        if (closeOpenSubpaths && lastSegmentCommand.leavesSubpathOpen) {
+            path.close()
+        }
     }
+
+    /**
+     * Whether a subpath has been drawn but not closed once this command is done. A move only sets
+     * the start of a subpath and Close finishes one; every other command draws and leaves the
+     * subpath open.
+     */
+    private val PathCommand.leavesSubpathOpen: Boolean
+        get() = when (this) {
+            is PathCommand.RelativeMoveTo,
+            is PathCommand.MoveTo,
+            is PathCommand.Close -> false
+
+            else -> true
+        }
 }
